A link whose anchor index is invalid fails too late and too vaguely. In both the horizontal and the vertical case, the state is asked for the source's constraint reference before the link function is looked up, so a link that can never be made may still leave a trace in the state. A vertical index below -2 is also turned into a different number depending on layout direction, which hides the mistake. Invalid indices should fail before any reference is requested, and a vertical index below -2 should raise an IndexOutOfBoundsException naming the original index in every direction. Valid links must behave as before.

Both branches of `invoke` do their work in an awkward order. The horizontal branch calls `state.constraints(chainReference.id)` first, then casts `anchorSide`, and only then indexes `AnchorFunctions.horizontalAnchorFunctions`. The vertical branch does its casts and index mapping first, but it still calls `state.constraints` one line before it reads `verticalAnchorFunctions[startIndex][endIndex]`. If the lookup throws, the state has already been asked for a reference. `constraints` probably creates and registers a reference the first time an id is requested; that still has to be checked, but if it does, a failed link leaves an entry behind for a source that was never linked.

The second weakness is the vertical mapping. Any index below 0 goes through the same arithmetic, although the comment beside it only gives meaning to -1 and -2. Take a source index of -3. In Ltr it becomes -3 + 2, which is -1, and the table lookup fails with a complaint about -1. In any other direction it becomes 3 - 1, which is 2, so the outcome depends on how many rows the table has. It probably fails there too, but it would then complain about 2. Neither number is the one the anchor carried, and the same mistake looks different in each direction.

I want one rule for both branches: everything that can be decided from the anchors is decided before `state.constraints` is called. In the horizontal branch that means casting `anchorSide` and fetching the link function into `anchorFn` first, then resolving `leftAnchor`. In the vertical branch the last two steps simply swap places. The vertical branch still reads `state.layoutDirection` early, because the mapping needs it, but that is a plain read of a property and not a request for a reference.

For the mapping, the start and end anchors repeat the same conditional, so checking the range in place would mean writing the same check twice. I prefer a private `toTableIndex` that takes the raw index and the direction. It returns indices from 0 up unchanged, rejects anything below -2, and maps -1 and -2 exactly as today. An index of -1 still gives 1 in Ltr and 0 otherwise, and -2 still gives 0 in Ltr and 1 otherwise. With -3, both directions now throw an error whose message contains -3, and this happens before the table or the reference is touched.

I considered checking every index against the size of the tables and raising a uniform message for all of them. I decide against it, because an absolute index that is too large already reaches the lookup unchanged, so the failure there already concerns the number the anchor carried. Only the mapped negatives lose that information. For the same reason I throw `IndexOutOfBoundsException` and not `IllegalArgumentException`: a bad index stays the same general kind of failure. The one difference a caller could notice is for code that catches a narrower subclass raised by the table itself, which seems unlikely.

Successful links do not change. The link function receives the same reference, target id and, in the vertical branch, direction, and the margins are still set on the reference it returns. When several things are wrong at once, the first error reported may differ, since a horizontal target of the wrong type now fails its cast before `constraints` runs. The opening comment describes resolving the reference before picking the function, so it has to describe the new order.

A test should use a state that records calls to `constraints`. A horizontal link with an index far outside the table should throw and record no call, and so should a vertical link with a large positive index. A vertical source or target of -3 should throw in both Ltr and Rtl, with -3 in the message and nothing recorded. Finally, -1 and -2 on either side should pick the same table entries as today in both directions.

@@ -1,7 +1,8 @@
 /*
- * Applies one anchor link to a ConstraintState. It resolves the constraint reference for the
- * source anchor's id, picks a link function from an AnchorFunctions table indexed by source and
- * target anchor indices, and calls it with the target id. It then sets a margin and a gone margin
+ * Applies one anchor link to a ConstraintState. It picks a link function from an AnchorFunctions
+ * table indexed by source and target anchor indices, resolves the constraint reference for the
+ * source anchor's id, and calls the function with the target id. A bad index therefore fails
+ * before any reference is requested. It then sets a margin and a gone margin
  * in Dp. Case 0 links horizontal anchors; other cases link vertical ones, whose negative indices
  * are first mapped using the layout direction.
  */
@@ -24,11 +25,12 @@
             0 -> run {
                 val begin: BaseAnchorable = reference as BaseAnchorable
                 val chainReference: HorizontalAnchorable = begin as HorizontalAnchorable
-                val leftAnchor: ConstraintReference = state.constraints(chainReference.id)
                 val endAnchor: HorizontalAnchor = anchorSide as HorizontalAnchor
                 // Horizontal indices go into the table unchanged, with no direction mapping; an
-                // index outside the table throws.
-                val constraintScope: ConstraintReference = AnchorFunctions.horizontalAnchorFunctions[begin.index][endAnchor.index].invoke(leftAnchor, endAnchor.id) as ConstraintReference
+                // index outside the table throws, before the state is asked for a reference.
+                val anchorFn = AnchorFunctions.horizontalAnchorFunctions[begin.index][endAnchor.index]
+                val leftAnchor: ConstraintReference = state.constraints(chainReference.id)
+                val constraintScope: ConstraintReference = anchorFn.invoke(leftAnchor, endAnchor.id) as ConstraintReference
                 // startMargin becomes the regular margin and endMargin the gone margin.
                 constraintScope.margin(DpValue(startMargin))
                 constraintScope.marginGone(DpValue(endMargin))
@@ -37,21 +39,12 @@
             else -> run {
                 val direction: LayoutDirection = state.layoutDirection
                 val startAnchor: BaseAnchorable = reference as BaseAnchorable
-                var startIndex: Int = startAnchor.index
-                val toSign: LayoutDirection = LayoutDirection.Ltr
-                // Negative indices are direction-relative and get mapped to absolute ones
-                if (startIndex < 0) {
-                    // In Ltr, -1 maps to 1 and -2 maps to 0; in any other direction, -1 maps to 0
-                    // and -2 maps to 1.
-                    startIndex = if (direction == toSign) startIndex + 2 else -startIndex - 1
-                }
+                val startIndex: Int = toTableIndex(startAnchor.index, direction)
                 val endAnchorSide: VerticalAnchor = anchorSide as VerticalAnchor
-                var endIndex: Int = endAnchorSide.index
-                if (endIndex < 0) {
-                    endIndex = if (direction == toSign) endIndex + 2 else -endIndex - 1
-                }
+                val endIndex: Int = toTableIndex(endAnchorSide.index, direction)
+                // As above, the lookup comes before the state is asked for a reference.
+                val anchorFn = AnchorFunctions.verticalAnchorFunctions[startIndex][endIndex]
                 val leftAnchor: ConstraintReference = state.constraints((startAnchor as VerticalAnchorable).id)
-                val anchorFn = AnchorFunctions.verticalAnchorFunctions[startIndex][endIndex]
                 val scopeLtr: LayoutDirection = state.layoutDirection
                 // Unlike the horizontal case, the vertical link function also receives the layout
                 // direction.
@@ -60,4 +53,16 @@
                 constraintScope.marginGone(DpValue(endMargin))
             }
         }
+
+    // Negative vertical indices are direction-relative and get mapped to absolute ones. Only -1
+    // and -2 have a meaning; anything lower is rejected under its own value.
+    private fun toTableIndex(index: Int, direction: LayoutDirection): Int =
+        when {
+            index >= 0 -> index
+            index < -2 -> throw IndexOutOfBoundsException("Invalid vertical anchor index: $index")
+            // In Ltr, -1 maps to 1 and -2 maps to 0; in any other direction, -1 maps to 0
+            // and -2 maps to 1.
+            direction == LayoutDirection.Ltr -> index + 2
+            else -> -index - 1
+        }
 }
